The sex picker screen has no notion of an unsaved choice. If someone taps the other option and then presses the back arrow or the system back button, the screen closes and the new choice is silently thrown away. The reverse is wasteful too: submitting without changing anything still sends a modify request to the server. The screen should know whether the highlighted option differs from the stored value. It should ask before leaving when there is an unsaved change, and it should just close on submit when nothing changed.

Right now the screen keeps a single string, `sex`, which does two jobs. `initData` loads it from `SpUtils` with a default of "1", and the two option taps overwrite it with "1" or "0". The submit tap sends whatever it holds. Once the value is overwritten, nothing remembers what was stored, so the screen cannot tell whether the user has changed anything.

That has two visible effects. The `iv_back` case calls `finish()` unconditionally, and the system back key probably falls through to the default activity behaviour, which also just closes. A user who taps the female option and then backs out, perhaps expecting the choice to stick, loses it with no hint. The comment on the submit case even says the request goes out when the user changed nothing, so an untouched screen still costs a round trip. It can still end in an error toast from `Constant.getErrorStr` for a value that was never meant to change.

The fix is to keep the stored value apart from the pending one. I add a second field, `savedSex`. It is filled from `SpUtils` in `initData`, and `sex` is then copied from it, so the existing default of "1" and the highlight logic stay exactly as they are. One small predicate, `hasUnsavedChange`, compares the two strings. Everything else asks that predicate instead of tracking state of its own.

I considered a boolean "dirty" flag that the option taps set to true. It is simpler to write, but it gets a common case wrong. If someone taps female and then male again on a screen that opened on male, the flag says dirty even though the choice is back where it started. Comparing values handles that for free. It also keeps the check honest if more ways to change the choice are added later, because only the value matters.

For the back paths I route both through the same decision. The `iv_back` case calls a `confirmLeave` helper. It finishes directly when nothing changed and otherwise shows a dialog. An `onBackPressed` override does the same, falling back to `super.onBackPressed()` when there is no change, so the normal back behaviour stays untouched in that case. The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, and the change brings in their two imports. The dialog's texts are hard-coded Chinese strings, like the title this screen already sets in `initView`. Its positive button finishes the activity, and its negative button does nothing, which leaves the user on the screen with the pending highlight intact.

For submit, the case now checks `hasUnsavedChange()` first and simply calls `finish()` when it is false. I break out of the switch there, so the request-building lines below are untouched for the changed case. The comment above the case currently says the request is sent even without a change. That stops being true, so I rewrite it to describe the new behaviour.

The success listener also assigns `savedSex = sex` before finishing. Since the screen closes right after, this has little practical effect today. It keeps the two fields truthful, though: after the server accepts a value and it is written to `SpUtils`, it is the saved value. If anything between the write and the close ever consulted the predicate, such as a back press racing the finish, it would not see a phantom change. On any other response code neither field changes, which matches the existing comment that a refused change leaves the stored value as it was. The pending choice is then still unsaved, so backing out afterwards correctly prompts.

Here is an example. The stored value is "1" and the user taps `edit_sex_female`, then the back arrow. Today `sex` becomes "0" and `finish()` runs, and `SpUtils` still holds "1". With the new lines `sex` is "0" and `savedSex` is "1", the predicate is true, and the dialog appears. Choosing the negative button keeps the female option highlighted, so a submit can still be made.

A second example is a first visit with nothing stored, where the user taps submit straight away. Today `sex` is "1" from the default, and a modify request with "1" goes out. With the new lines both fields are "1", so the predicate is false and the screen closes without a request. The tap still reads as "done" to the user, which seems the right outcome, because there was nothing to change.

There is one edge case worth thinking through. `initData` highlights the female views for any stored value other than "1", so a stored value such as "2" would look female. If the user then taps female, `sex` becomes "0" and the predicate reports a change even though the highlight did not move. I think that is correct rather than a bug, because a submit at that point really would send a different value than the one stored. Normalising the loaded value to "0" would instead quietly change what an untouched submit means, and I do not want to touch the stored format.

The predicate also guards against `sex` being null and returns false in that case. In practice `initData` always assigns it from a getter with a default, so this should not happen. The guard only keeps a back press that somehow arrives before `initData` from throwing.

Rotation and process recreation probably re-run `initData`, which reloads both fields from storage and discards the pending tap. That is how the screen already behaves, so I leave it alone. It means the prompt never shows after a recreate, which is consistent with the highlight also being reset.

Nothing outside this screen needs to change. The personal page opens it with a plain intent and gets no result back, so the extra prompt and the skipped request do not affect that caller. The request parameters, the "sex" key and the values "1"/"0" stay the same, so the server contract and the stored preference format are untouched.

A test should pin down a few things. Backing out with no tap, or after tapping away and back, closes without a dialog. Backing out after a real change shows the dialog, and confirming it closes without writing to `SpUtils`. Submitting an unchanged value issues no request and closes. Submitting a changed value still issues the same `modifySex` request with the new "sex" parameter and, on 900004, stores it. A non-900004 response should leave `savedSex` unchanged, so a later back press still prompts.

@@ -7,6 +7,8 @@
  */
 package com.norlerix.smurfsengineer.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
      */
     private String sex;
 
+    /**
+     * The value read from storage when the screen opened, updated once the server accepts a
+     * change. The pending choice differs from it only while there is something unsaved.
+     */
+    private String savedSex;
+
     HttpListener<BaseModel> httpListener = new HttpListener<BaseModel>() {
         @Override
         public void onSucceed(BaseModel result, int count) {
@@ -56,6 +64,7 @@
             // value as it was.
             if ("900004".equals(code)) {
                 SpUtils.getInstance().putString("sex", sex);
+                savedSex = sex;
                 finish();
             } else {
                 ToastUtlis.show(mContext, Constant.getErrorStr(code));
@@ -75,7 +84,8 @@
         super.initData(savedInstanceState);
         // Defaults to "1" when nothing is stored, so a first visit shows the sexMale views
         // highlighted.
-        sex = SpUtils.getInstance().getString("sex", "1");
+        savedSex = SpUtils.getInstance().getString("sex", "1");
+        sex = savedSex;
         // Any stored value other than "1" highlights the female views. Both helpers are called
         // every time so exactly one option looks selected.
         if ("1".equals(sex)) {
@@ -99,7 +109,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.edit_sex_male:
                 selectMale(true);
@@ -111,14 +121,62 @@
                 selectFemale(true);
                 sex = "0";
                 break;
-            // The field is preloaded from storage, so this sends the current value even when the
-            // user changed nothing.
+            // Nothing is sent when the pending choice equals the stored one; the screen just
+            // closes, since there is nothing to change.
             case R.id.edit_sex_submit:
+                if (!hasUnsavedChange()) {
+                    finish();
+                    break;
+                }
                 RequestParams parame = getParame(ConstantsAPI.modifySex);
                 parame.addBodyParameter("sex", sex);
                 addRequest(parame, httpListener, BaseModel.class, true);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the highlighted option has not been saved yet. Compares with the value read in
+     * initData, so picking an option and then going back to the original one counts as no change.
+     */
+    private boolean hasUnsavedChange() {
+        return sex != null && !sex.equals(savedSex);
+    }
+
+    /**
+     * Closes the screen directly when nothing changed, otherwise asks first so a tap on the back
+     * arrow does not silently drop the new choice.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("性别修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
